Images opened by this compressor ignore their EXIF orientation. Most phone cameras store portrait photos as landscape pixels plus a "rotate 90°" tag, so a portrait shot comes back lying on its side. The bounding box is also applied to the stored shape rather than the shape the user sees. Because the saved copy carries no EXIF data, the wrong orientation becomes permanent once options.file is set. The returned bitmap and any saved file should be upright and fit the box as displayed. Images without an orientation tag should come out exactly as they do now.

Today compress resolves the path and decodes only the bounds. It feeds outWidth and outHeight straight into computeTargetSize for both axes, decodes at the sample size from computeSampleSize, and shrinks with createScaledBitmap when the decoded bitmap is still larger than the target. Nothing along that path looks at how the pixels are meant to be shown. BitmapFactory returns pixels in the order they are stored, and a camera JPEG usually stores them landscape with an orientation tag that viewers apply on display. The bitmap therefore comes back sideways or mirrored whenever that tag is anything but normal.

This goes beyond looks. The box the caller passes as maxWidth and maxHeight means "the image as the user sees it", but the target sizes are computed from the stored dimensions. Take a 4000×3000 stored photo tagged as rotate-90 and a 600×600 box. The code computes targetWidth as computeTargetSize(600, 600, 4000, 3000) = 600 and targetHeight as computeTargetSize(600, 600, 3000, 4000) = 450. The sample size is the largest power of two not above min(4000/600, 3000/450) ≈ 6.67, which is 4. That decodes 1000×750 and then scales it to 600×450. The user gets a 600-wide, 450-high picture of a portrait scene turned on its side.

Saving makes it worse. Bitmap.compress writes only pixels, not the source EXIF block. The file written to options.file has no orientation tag, so every later viewer shows it sideways too. Within this class the only place to fix that is before the pixels are written, by turning them upright.

The orientation has to be read from the file. The path string already exists in compress, so the platform's android.media.ExifInterface can be built from it and asked for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. ExifInterface throws IOException on files it cannot open. I catch that and log it the same way saveBitmap logs its failures, then fall back to normal orientation. A missing or unreadable tag then means "no change" and never makes the whole compress fail. Non-JPEG formats simply report no tag, so they also stay as they are.

Of the eight EXIF orientations, four are quarter-turns: transpose, rotate-90, transverse and rotate-270. For these the shown width is the stored height. I add a small static predicate for that set. In compress I derive shownWidth and shownHeight from it and pass those to computeTargetSize in place of the raw width and height. The targets are then in display terms, which is what the caller asked for. For untagged images, shownWidth equals width and shownHeight equals height, so the targets are the same numbers as before.

computeSampleSize needs no change of its own, but its arguments must line up. Passing shownWidth and shownHeight with display-oriented targets gives the same pair of ratios as the stored dimensions against swapped targets. inSampleSize acts on the stored pixels and shrinks both axes equally, so the power of two it picks is still correct. The promise in its comment, that the decoded image stays at least as large as the target on both axes, still holds once the decoded bitmap is viewed upright.

For the pixel transform I build an android.graphics.Matrix from the orientation, the usual way. Rotate-180 and the two quarter-turns are plain setRotate calls with 180, 90 and -90 degrees. Flip-horizontal is setScale(-1, 1). Flip-vertical is a 180° turn followed by a horizontal flip. Transpose is a 90° turn plus a horizontal flip, which maps (x, y) to (y, x). Transverse is a -90° turn plus a horizontal flip, which maps (x, y) to (-y, -x). Normal, undefined and unknown values fall through to the identity. No translation is needed, because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin.

I could rotate first and then keep the existing createScaledBitmap call, but that costs an extra full-size intermediate bitmap on exactly the large camera images this class exists to tame. Instead I take the bitmap's size after orientation, which is its width and height swapped when transposed. If that exceeds the target on either axis, I post-concatenate a scale of targetWidth/decodedWidth by targetHeight/decodedHeight onto the orientation matrix. A single createBitmap call then produces the upright, scaled result. createScaledBitmap is probably a scale matrix handed to the same createBitmap, so for untagged images the output should match what it produced before.

The only-shrink rule stays. The scale is added only when the upright decoded size is larger than the target, which matches the old comparison exactly when there is no quarter turn. When the matrix ends up as the identity, meaning an upright image that already fits, no copy is made and the decoded bitmap is returned as before. When the scale applies on only one axis, the factor on that axis is below one, so the matrix is never mistaken for the identity.

The old recycle comment relied on the scaled copy having different dimensions. That no longer covers every case: a pure 180° turn keeps the dimensions and is still a new bitmap. The comment now rests on the matrix being non-identity, and I add a reference check before recycling so the result is never recycled even if the platform returns the same object. Saving still happens after the transform, so the file gets upright pixels and no longer needs a tag.

Back to the rotate-90 example with the new lines. The shown size is 3000×4000. targetWidth is computeTargetSize(600, 600, 3000, 4000): 600 × 4000/3000 is 800, which is over 600, so it becomes 600 / 1.333 = 450. targetHeight is computeTargetSize(600, 600, 4000, 3000) = 600. The sample size from min(3000/450, 4000/600) ≈ 6.67 is still 4, so the decode is still 1000×750 stored, 750×1000 upright. That exceeds 450×600, so the matrix becomes a 90° turn followed by a 0.6 scale on both axes, and createBitmap returns an upright 450×600 bitmap.

Now an untagged 4000×3000 image with the same box. The orientation reads as normal and nothing is transposed. The targets are 600×450 and the sample size is 4, both as today. The 1000×750 decode exceeds the target, so the matrix is a pure 0.6 scale and the result is 600×450, the same as before. If instead the decoded bitmap already fits, the matrix is the identity and the bitmap is returned untouched, also as today. The one caller builds the options and returns whatever compress returns, so it sees upright images with no change on its side.

The header comment of the class now says compress reads the orientation, fits the upright image, and rotates or mirrors in the same pass as scaling. Two new imports are needed, Matrix and ExifInterface, both from the platform the file already targets. Tests should cover several cases. A rotate-90 JPEG should come back with swapped, box-fitting dimensions and upright content. Flip and transverse samples should come back mirrored correctly. An untagged JPEG and a PNG should keep their current dimensions. An upright image smaller than the box should come back as the very object decoded. A saved file should decode upright with no tag at all.

@@ -1,10 +1,12 @@
 /*
- * Loads a local image named by a content or file uri, shrinks it to fit a bounding box while
- * keeping its aspect ratio, and optionally writes it to a file. compress resolves the path, reads
- * only the image bounds, computes the target size for each axis with computeTargetSize, and
- * decodes at a power-of-two sample size from computeSampleSize. It then scales exactly if the
- * result is still too large and saves it when options.file is set. It returns null when the path
- * cannot be resolved or decoding fails.
+ * Loads a local image named by a content or file uri, turns it upright according to its EXIF
+ * orientation, shrinks it to fit a bounding box while keeping its aspect ratio, and optionally
+ * writes it to a file. compress resolves the path, reads only the image bounds and the
+ * orientation tag, computes the target size for each axis of the upright image with
+ * computeTargetSize, and decodes at a power-of-two sample size from computeSampleSize. It then
+ * rotates or mirrors the pixels and scales exactly if the result is still too large, in a single
+ * pass, and saves it when options.file is set. It returns null when the path cannot be resolved
+ * or decoding fails.
  */
 package com.sh.yunrich.huishua.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +39,57 @@
         return (int) f;
     }
 
+    // Orientations that turn the image by a quarter, so the stored width is the displayed height
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. Normal, undefined and unknown
+     * values give the identity matrix. Bitmap.createBitmap moves the result back into view, so no
+     * translation is needed here.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private String getFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
         String path = null;
@@ -60,6 +115,17 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    // A file without an orientation tag, or one that cannot be read, is treated as upright.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageCompress", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -121,24 +187,40 @@
             BitmapFactory.decodeFile(str, decodeOptions);
             int width = decodeOptions.outWidth;
             int height = decodeOptions.outHeight;
-            int targetWidth = computeTargetSize(compressOptions.maxWidth, compressOptions.maxHeight, width, height);
-            int targetHeight = computeTargetSize(compressOptions.maxHeight, compressOptions.maxWidth, height, width);
+            // The bounds are those of the stored pixels; a quarter turn swaps them, and the box
+            // applies to the image as it is shown.
+            int orientation = readOrientation(str);
+            boolean transposed = isTransposed(orientation);
+            int shownWidth = transposed ? height : width;
+            int shownHeight = transposed ? width : height;
+            int targetWidth = computeTargetSize(compressOptions.maxWidth, compressOptions.maxHeight, shownWidth, shownHeight);
+            int targetHeight = computeTargetSize(compressOptions.maxHeight, compressOptions.maxWidth, shownHeight, shownWidth);
             // This must be reset, or the second decode would also return no bitmap.
             decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+            decodeOptions.inSampleSize = computeSampleSize(shownWidth, shownHeight, targetWidth, targetHeight);
             bitmap = BitmapFactory.decodeFile(str, decodeOptions);
 
             if (bitmap == null) {
                 bitmap = null;
             } else {
+                // Orientation and scaling are applied in one pass so only one extra copy is made.
                 // The image is only scaled down, never up: when the target is larger than the
-                // decoded image, nothing is scaled.
-                if ((bitmap.getWidth() > targetWidth) || (bitmap.getHeight() > targetHeight)) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    // The scaled copy has different dimensions and so is a separate bitmap, which
-                    // means recycling the source frees its memory without touching the result.
-                    bitmap.recycle();
-                    bitmap = scaledBitmap;
+                // upright decoded image, nothing is scaled.
+                Matrix matrix = orientationMatrix(orientation);
+                int decodedWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+                int decodedHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+                if ((decodedWidth > targetWidth) || (decodedHeight > targetHeight)) {
+                    matrix.postScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight);
+                }
+                if (!matrix.isIdentity()) {
+                    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // A non-identity transform gives a separate bitmap, so recycling the source
+                    // frees its memory without touching the result; the check guards the case
+                    // where the platform hands back the same object.
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = transformed;
                 }
                 if (compressOptions.file != null) {
                     saveBitmap(compressOptions, bitmap);
